A device tile takes its grid position and size straight from its ModuleDisplay, with no checks. A tile with a negative x or y is handed to the GridLayout with a negative index, which the grid will probably reject while the tile is still being built. A width or height of 0 or less gives a tile with no size, or a negative pixel size. Tiles should always land on a valid cell and cover at least one cell on each axis, and valid layouts should look exactly as they do today. The stored ModuleDisplay values must stay as they are.

Today the constructor builds its GridLayout.LayoutParams from the ModuleDisplay with no checks. The row spec is GridLayout.spec(device.y, device.height, FILL) and the column spec is GridLayout.spec(device.x, device.width, FILL). The pixel height and width are then the fragment's cell size times device.height and device.width. After that, the tile calls grid.addView(this) before any content is inflated. Whatever numbers the ModuleDisplay holds go directly into the grid.

That is fine for the example in the comment. With x=2, y=1, width=2, height=1 and a cell size of 100, the tile covers row 1 and columns 2 and 3, at 100 pixels high by 200 wide. The problem is everything outside the well-formed case. GridLayout checks a child's specs when the child is added, and as far as I know it rejects a negative start index with an IllegalArgumentException. Here the check would fire inside grid.addView(this), partway through the DeviceView constructor. The exception then escapes DeviceView.create and reaches whichever fragment is drawing the grid. One bad record would take down the whole grid redraw, not only its own tile.

Spans have a quieter problem. A width or height of 0 gives a zero-cell spec and a zero-pixel dimension, so the tile exists but is invisible. In remove mode that makes its delete mask impossible to tap. A negative span is worse because the pixel product turns negative. Negative layout sizes are not pixel counts to the view system: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take width -1 with a cell size of 1: the current code sets gridParams.width to -1, which silently becomes "match parent". With a cell size of 2, width -1 gives -2, which becomes "wrap content". Any other negative value is simply invalid.

The fix belongs in this file because this is the only place where ModuleDisplay coordinates become grid layout parameters. Both TemplateFragment and TemplateTabFragment build their tiles through DeviceView.create, so sanitising here covers both kinds of host at once. I want to turn the raw ModuleDisplay values into values GridLayout will accept. The rule is that a start index may not be negative and a span must be at least one cell.

The important design point is that the pixel size must use the same sanitised span as the spec. If I fixed only the specs, a width-0 tile would claim one column but be zero pixels wide. A width -1 tile would claim one column but carry a MATCH_PARENT width. So I compute rowStart, columnStart, rowSpan and columnSpan once, near the top of the grid settings. Both the specs and the height and width products then read from those four locals, and the two stay consistent by construction.

I put the rules in two small static helpers next to getPointer and getCameraPointer, called gridStart and gridSpan. A reader then sees the policy in one place instead of four inline Math calls. gridSpan is simply Math.max(1, size). gridStart is Math.max(0, coordinate), with one exception. If the coordinate equals GridLayout.UNDEFINED, it is passed through unchanged. UNDEFINED is a large negative constant that GridLayout reads as "place this child yourself", and clamping it to 0 would turn auto-placement into a fixed column 0. I don't expect ModuleDisplay to carry that value today. Still, quietly changing its meaning would be a new bug hiding inside the fix.

I considered clamping on the high side too, so that x + width never exceeds the grid's column count. GridLayout does reject spans past a column count the app has defined. However, getColumnCount on GridLayout reports a count that also reflects the children already placed, not just the defined one. When no count is defined, clamping against it would stop a grid from growing to fit a new tile and would shrink valid layouts. That is a behaviour change I can't justify from this code, so I leave the upper bound to the fragments that own the column count.

I also considered skipping a malformed tile entirely instead of moving it. That would mean the constructor declining to call grid.addView. But create always returns a constructed DeviceView, and callers assign it and move on. A tile that exists but is not in the grid would confuse callers that expect every created view to be laid out. More importantly, the delete mask is the only way a user gets rid of a bad record from within the template. If the tile is not shown, the user cannot remove it. Moving it to a valid cell keeps it visible and deletable.

The ModuleDisplay itself is never modified. Only local copies are sanitised. That matters because the delete handler removes exactly this device object from asFragment().templateItems, and the same records are presumably saved and sent back to the server. Rewriting x or width on the object would silently change stored layouts just because they were drawn once. With locals, the stored values stay as they were and only the on-screen placement is corrected.

For the TemplateTabFragment branch I keep the two separate computeCellSize calls. The comment notes that it recomputes on each call, and merging them into one call is a separate question from span validity. I only swap device.height and device.width for rowSpan and columnSpan in both branches. The comment above the spec lines currently says spans come "straight from" the ModuleDisplay, which will no longer be true. I rewrite it and the pixel-size comment to describe the sanitising and to give both a normal and a corrected example. The file's header comment, which describes how a tile is positioned, gains a short note on the same rule.

Concrete values under the new lines: x=2, y=1, width=2, height=1 with a cell size of 100 still yields row 1, columns 2 and 3, and a 100 by 200 pixel tile, identical to today. x=-1, y=0, width=2, height=1 with cell size 100 today builds a column spec starting at -1, which the grid should reject during addView. Under the new lines it becomes column start 0, span 2, 200 pixels wide. width=0 becomes a one-column, 100-pixel tile instead of a zero-width one. width=-1 with cell size 1 becomes span 1 and width 1, rather than the accidental MATCH_PARENT.

The remaining edge cases are mostly about what does not change. Tiles with valid coordinates get exactly the same specs and pixel sizes, so every existing well-formed template renders identically. The mask logic, contentView inflation, the order of grid.addView, and the create mapping are untouched. The helpers are static and package-visible, so they add nothing to the public surface that subclasses or fragments rely on. A cell size of 0 or less from the fragment is outside this change. With spans of at least 1 the product follows the cell size's own sign, and guarding the cell size belongs to the fragments that compute it.

A test should pin down the two helpers directly. gridStart should map -5 to 0, keep 0 and 3 as they are, and return GridLayout.UNDEFINED unchanged. gridSpan should map 0 and -2 to 1 and keep 1 and 4. At the view level, creating a tile in a TemplateFragment from a ModuleDisplay with x=-1, width=0 should not throw. Its GridLayout.LayoutParams should have a width equal to one cell size. The ModuleDisplay passed in should still read x=-1 and width=0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Places one device tile in a fragment's GridLayout, sized and positioned from the ModuleDisplay's
- * cell coordinates, then fills it with a subclass-chosen layout. The constructor sets grid params
+ * cell coordinates (negative starts moved to 0, spans of at least one cell), then fills it with a
+ * subclass-chosen layout. The constructor sets grid params
  * and adds itself to the grid. It then inflates the subclass content and, in a TemplateFragment,
  * lays a delete or edit mask over it depending on the fragment's mode. The static create factory
  * maps moduleTypeId to the concrete subclass. The edit mask's click handler relies on that mapping
@@ -62,21 +63,28 @@
          */
         GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
 
-        // Spans come straight from the ModuleDisplay. For example, x=2, y=1, width=2, height=1
-        // occupies row 1 and columns 2 and 3.
-        gridParams.rowSpec = GridLayout.spec(this.device.y,this.device.height, GridLayout.FILL);
-        gridParams.columnSpec = GridLayout.spec(this.device.x, this.device.width, GridLayout.FILL);
+        // Spans come from the ModuleDisplay, sanitised so GridLayout accepts them. For example,
+        // x=2, y=1, width=2, height=1 occupies row 1 and columns 2 and 3, while x=-1, width=0
+        // becomes column 0 with a span of 1. The ModuleDisplay itself is left unchanged.
+        int rowStart = gridStart(this.device.y);
+        int columnStart = gridStart(this.device.x);
+        int rowSpan = gridSpan(this.device.height);
+        int columnSpan = gridSpan(this.device.width);
+        gridParams.rowSpec = GridLayout.spec(rowStart, rowSpan, GridLayout.FILL);
+        gridParams.columnSpec = GridLayout.spec(columnStart, columnSpan, GridLayout.FILL);
 
 
         gridParams.setGravity(Gravity.FILL);
         if(fragment instanceof  TemplateFragment) {
-            // Pixel size is cell size times span, so a cell size of 100 with width 2 gives 200
-            // pixels. TemplateTabFragment recomputes the cell size on each call.
-            gridParams.height = ((TemplateFragment) fragment).getCellSize() * this.device.height;
-            gridParams.width = ((TemplateFragment) fragment).getCellSize() * this.device.width;
+            // Pixel size is cell size times the sanitised span, so a cell size of 100 with width 2
+            // gives 200 pixels and width 0 gives 100. Using the same span as the specs keeps the
+            // pixel size from turning zero or negative. TemplateTabFragment recomputes the cell
+            // size on each call.
+            gridParams.height = ((TemplateFragment) fragment).getCellSize() * rowSpan;
+            gridParams.width = ((TemplateFragment) fragment).getCellSize() * columnSpan;
         }else{
-            gridParams.height = ((TemplateTabFragment) fragment).computeCellSize() * this.device.height;
-            gridParams.width = ((TemplateTabFragment) fragment).computeCellSize() * this.device.width;
+            gridParams.height = ((TemplateTabFragment) fragment).computeCellSize() * rowSpan;
+            gridParams.width = ((TemplateTabFragment) fragment).computeCellSize() * columnSpan;
         }
         gridParams.setMargins(0, 0, 0, 0);
         setLayoutParams(gridParams);
@@ -159,6 +167,25 @@
      */
     public DeviceController getPointer() {
         return (DeviceController)(this);
+    }
+
+    /**
+     * Start index handed to GridLayout for a ModuleDisplay coordinate. Negative coordinates are
+     * moved to 0, because GridLayout rejects negative indices when the tile is added to it.
+     * GridLayout.UNDEFINED is passed through so the grid can still place the tile itself.
+     */
+    static int gridStart(int coordinate) {
+        if(coordinate == GridLayout.UNDEFINED)
+            return coordinate;
+        return Math.max(0, coordinate);
+    }
+
+    /**
+     * Number of cells a tile covers along one axis. A width or height below 1 becomes 1, so the
+     * tile keeps at least one cell and its pixel size is never zero or negative.
+     */
+    static int gridSpan(int size) {
+        return Math.max(1, size);
     }
 
     /**
